When one of these profile tests fails, the failure says almost nothing. Every wait ends in a bare assertTrue, so a timeout gives an AssertionError with no text. Nobody can tell whether the other user's profile never loaded, the title field never became enabled, or the title never reached the server.

The phone number check crashes with a null pointer or index error if the number was dropped. The failed-save test can crash if no dialog was ever shown.

Each failure should say which step failed and, where it helps, what the server actually holds.

Every wait in this test has the same form. AppHost.waitFor polls a condition, and its boolean result goes straight into assertTrue with no message. When a wait times out, JUnit reports only that an assertion failed at some line. That line number is the only clue to what went wrong. For a Robolectric test that talks to live servers, that is not enough. A timed-out profile load, a title field that never enables and a save that never lands all look the same.

The two title checks are the worst case. They poll until users.getProfile(...).Title equals "Site lead". If that never happens, the useful fact is what the title is instead, and the assertion throws that away. Take the case where the update menu item did nothing and the server still has casey's old title, or null. Today the result is a bare AssertionError. I want the failure to name both the expected and the actual title. So I add a small helper, assertTitleSaved, that runs the same waitFor. If the wait returns false, the helper reads the profile once more and calls fail with the title it finds. On success it makes no extra server call, so the happy path behaves as before.

I prefer a helper over an inline message because two tests poll the same condition, and the failure text should be built in one place. Building a message like "server has " + getProfile(id).Title before the assertion would add a round trip on every run, so I keep that read on the failure path only. The helper declares throws Exception. It calls getProfile outside a lambda, and I have not checked whether that call declares checked exceptions. The test methods already declare throws Exception, so this costs nothing.

The phone number assertion has a sharper problem. It chains users.getProfile(id).PhoneNumbers.get(0).Number. If the title save wiped the numbers, this is exactly the regression the test exists to catch. But then PhoneNumbers is either null or empty, and the test dies with a NullPointerException or an IndexOutOfBoundsException instead of a clear failure. I read the field into a local List<XUserPhoneNumberInfo>. PhoneNumbers is probably typed that way, since the updater is given List.of(phone) and the element exposes Number. I then assert it is not null, assert it is not empty, and keep the final assertEquals on "6505551234", each with its own message. The value check stays as strict as before. The two new checks only turn crashes into explained failures.

In the failed-save test, the lambda calls ShadowDialog.getLatestDialog().isShowing(). If the editor never showed a dialog, getLatestDialog() probably returns null, and the poll throws inside waitFor. Whether waitFor swallows that or rethrows it, the result is confusing. I move the dialog check into a small method, dialogDismissed, that counts a dialog as dismissed only if one exists and is no longer showing. Take the case where the servers are stopped and the editor neither finishes nor shows a dialog. Today that is a NullPointerException on the first poll. With the change, the wait times out and assertTrue reports that the failed save neither finished the editor nor dismissed its dialog.

When a dialog appears and then goes away, the result is the same as before. The wait ends, and assertFalse(edit.isFinishing()) decides the test. I give that assertFalse a message too, saying the editor closed although the save never reached the server. I also update the comment above the wait to say that a missing dialog does not end it.

editMyTitle gets the same treatment. findViewById(R.id.profile_title_edittext) returning null would surface as a NullPointerException inside the enabled-wait lambda. An assertNotNull with a message says the editor has no title field. The enabled wait then gets its own message, so a profile editor that never finishes loading is named as such.

The first test's wait for robin's profile to show "robin@example.com" gets a message naming what was expected.

I need two imports for the new checks: assertNotNull and fail from org.junit.Assert, beside the existing static imports. I also need android.app.Dialog for the local in dialogDismissed, which is the type ShadowDialog.getLatestDialog returns. Everything else I call is already used in the file in the same way.

I am not loosening any check. Every condition that passes today still passes, and every condition that fails today still fails. The only difference is that the failure now carries text, or is an assertion failure rather than an exception. The one behavioural shift is the null-dialog case in the failed-save test. That case used to end in an exception and now ends in an assertion failure after the wait, which is still a failure.

The comments stay accurate. The first test's comment about polling the server profile is still true, because the helper polls. The phone comment still describes the exact-match check that follows it.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.oracle.ccs.documents.android.AppHost;
@@ -54,14 +57,15 @@
         AndroidSearchActivity search = LiveJobs.search(m_session.screen, "example.com");
         PersonDetailActivity robin = LiveJobs.open(search, "robin", PersonDetailActivity.class);
         // Waits for the loaded profile to show the other user's email.
-        assertTrue(AppHost.waitFor(() -> LiveJobs.shows(robin, "robin@example.com")));
+        assertTrue("robin's profile never showed robin@example.com",
+                AppHost.waitFor(() -> LiveJobs.shows(robin, "robin@example.com")));
 
         EditProfileActivity edit = editMyTitle(search, "Site lead");
         AppHost.clickMenu(edit, R.id.osn_menu_profile_update);
         XUserModule.Server users = Welvatec.getAPI().call(XUserModule.Server.class);
         // The save completes asynchronously, so the signed-in user's server profile is polled for
-        // the new title.
-        assertTrue(AppHost.waitFor(() -> "Site lead".equals(users.getProfile(XObjectID.valueOf(Welvatec.getUserId())).Title)));
+        // the new title; a timeout reports the title the server still has.
+        assertTitleSaved(users, XObjectID.valueOf(Welvatec.getUserId()), "Site lead");
     }
 
     @Test
@@ -82,9 +86,13 @@
         EditProfileActivity edit = editMyTitle(LiveJobs.search(m_session.screen, "example.com"), "Site lead");
         AppHost.clickMenu(edit, R.id.osn_menu_profile_update);
         XObjectID id = XObjectID.valueOf(Welvatec.getUserId());
-        assertTrue(AppHost.waitFor(() -> "Site lead".equals(users.getProfile(id).Title)));
+        assertTitleSaved(users, id, "Site lead");
         // After the title save, the number must still read back exactly as it was stored.
-        assertEquals("6505551234", users.getProfile(id).PhoneNumbers.get(0).Number);
+        List<XUserPhoneNumberInfo> stored = users.getProfile(id).PhoneNumbers;
+        assertNotNull("saving the title dropped the profile's phone numbers entirely", stored);
+        assertFalse("saving the title left the profile with no phone numbers", stored.isEmpty());
+        assertEquals("saving the title changed the stored work number",
+                "6505551234", stored.get(0).Number);
     }
 
     @Test
@@ -94,10 +102,26 @@
         // the server goes away before the save reaches it
         m_session.servers.stop();
         AppHost.clickMenu(edit, R.id.osn_menu_profile_update);
-        // The wait ends either when the screen finishes or when the latest dialog stops showing.
+        // The wait ends either when the screen finishes or when the latest dialog stops showing;
+        // if no dialog was ever shown the wait does not end on that account.
         // The next line then requires the editor to still be open.
-        assertTrue(AppHost.waitFor(() -> edit.isFinishing() || !ShadowDialog.getLatestDialog().isShowing()));
-        assertFalse(edit.isFinishing());
+        assertTrue("the failed save neither finished the editor nor dismissed its dialog",
+                AppHost.waitFor(() -> edit.isFinishing() || dialogDismissed()));
+        assertFalse("the editor closed although the save never reached the server", edit.isFinishing());
+    }
+
+    /** Whether a dialog has been shown and is no longer showing. */
+    private static boolean dialogDismissed() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && !latest.isShowing();
+    }
+
+    /** Waits for the server profile to carry the title, and reports the title it has if it never does. */
+    private static void assertTitleSaved(XUserModule.Server users, XObjectID id, String expected) throws Exception {
+        if (!AppHost.waitFor(() -> expected.equals(users.getProfile(id).Title))) {
+            fail("the server profile title is \"" + users.getProfile(id).Title
+                    + "\" instead of the saved \"" + expected + "\"");
+        }
     }
 
     /** Opens my profile's editor from my search result and types the title, unsaved. */
@@ -106,8 +130,10 @@
         AppHost.clickMenu(me, R.id.osn_menu_profile_edit);
         EditProfileActivity edit = ConvHost.next(me, EditProfileActivity.class);
         TextView title = edit.findViewById(R.id.profile_title_edittext);
+        assertNotNull("the profile editor has no title field", title);
         // Waits for the title field to be enabled before typing into it.
-        assertTrue(AppHost.waitFor(() -> title.isEnabled()));
+        assertTrue("the profile editor's title field never became enabled",
+                AppHost.waitFor(() -> title.isEnabled()));
         // The text is set but not saved; callers save it through the update menu item.
         title.setText(text);
         return edit;
